The health advisories screen always opens at the top of its list. A screen that sends the patient there for a particular reason, for example just after an advisory has been marked complete, has no way to bring the matching part into view. With a long list of overdue items, the pending ones can sit well below the first screenful.

Let whoever opens the screen ask for it to start at a given section: overdue, due, due soon or pending. If that section has no advisories, or none is requested, the list should open at the top as it does today.

The screen shows one flat list made of up to four groups, each preceded by a header. buildDisplayList joins them in a fixed order: overdue, due, due soon, pending. Once the load succeeds, the list is grouped, built, bound and shown, and nothing in that sequence moves it, so the patient starts at the first entry. Whoever opens the screen can only say "open it"; the intent that createIntent returns is a bare new Intent for the activity class, with nothing in it about where to begin.

That matters because callers do arrive with different purposes. HealthRemindersAlert goes through createIntent, where the top of the list is a sensible landing place. HealthAdvisoryMarkCompleteActivity builds its own Intent for this class, and a patient coming from there probably cares most about the pending group, which is the last one in the list. I want the option to exist on this side first, without forcing any caller to take it up.

The obvious place for the request is the intent, since that is the only thing both kinds of caller share. I could give createIntent another parameter, but that would only serve callers that hold an alert, and the mark-complete screen constructs its Intent directly. So I prefer a small static method, startAtSection, that takes any intent for this activity, puts the wanted section into it and returns the same intent. createIntent keeps its signature and result, and the access check in it stays where it is.

Because createIntent can return null when access is missing, a caller that chains the two has to check in between. I state that in the parameter documentation rather than quietly accepting null. Such a caller already has to check before starting the activity, so the rule is not new; it only has to be applied one step earlier. Passing an unusable intent along silently would make it harder to see where the check belongs.

For the value itself I use a nested enum, Section, with one constant per header. A raw index would be useless to a caller, because the index of a header depends on how many advisories come before it. Advisory statuses look like a tempting alternative, but they do not correspond one to one with headers: an advisory whose status is DueSoon is listed under the due header. The enum's comment says so explicitly, otherwise someone would reasonably ask for DUE_SOON and land in the wrong place.

To turn a section into a position, I need to know where its header ends up. The present buildDisplayList has that knowledge for a moment, just before it adds a header, and then forgets it. I could search the finished list for the header later, but the headers are ordinary entries in a list of HealthAdvisory, and recognising them would mean leaning on type checks or equality. Recording displayedItems.size() immediately before the header goes in is exact and costs one line.

The four blocks in buildDisplayList differ only in their header and their group, and each would need the same recording line. I fold them into a helper, addSection, so that the position and the header cannot drift apart in one of the four copies. One small consequence is that the header object is now created even when the group is empty and is then discarded. The factory methods take no arguments and are probably trivial, so I accept that in exchange for four plain calls.

The positions live in an EnumMap called headerPositions, and it is cleared together with displayedItems. That pairing is important: if a second build produced no pending group but the map still held the old pending index, the screen would scroll to an unrelated row or past the end. A missing key therefore always means that the section is not in the current list.

Take two overdue advisories A and B and one pending advisory C. The present lines give overdue header, A, B, pending header, C, and the screen opens on the overdue header whatever the caller had in mind. With the new lines the list has the same five entries in the same order, and the map holds 0 for OVERDUE and 3 for PENDING. A caller that asks for PENDING gets the list positioned at index 3, the pending header.

With the same data, a caller that asks for DUE finds no key in the map, since that group is empty, and scrollToInitialSection returns without touching the list. It opens at index 0, as does an intent with no section at all. I considered jumping to the next non-empty section instead, but that would take the patient past overdue items towards something nobody asked for. Starting at the top is predictable and easy to explain.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, so a header below the fold could end up at the bottom edge with its advisories still hidden. Asking for offset 0 places the header at the top where there is enough content below it. If the section is short and last, as with C above, the list stops at its end and the header simply appears lower down, with its items in view.

The order of calls in onSuccess matters as well. The layout manager must exist before I can ask it to scroll, and with nothing to show none is set, so the scroll comes after bindAdapter. A key in headerPositions implies that displayedItems is not empty, which means the layout manager is in place by the time I read it. The list becomes visible only afterwards, in loadContent, and the layout manager keeps the requested position until its next layout, so the patient should not see a jump.

I trigger the scroll only from a fresh load, not when earlier data is restored. After a rotation the intent still carries the section, and applying it again would pull the patient away from wherever they had scrolled to. If the screen is loaded again from nothing, the request applies once more, which seems right because there is no reading position to protect. The positions are still recorded on every build, which is harmless when nobody reads them.

A test should pin down that an intent without a section leaves the list at the top, that PENDING with A, B and C resolves to index 3, and that DUE with the same data stays at 0. It should also run a second build with no pending items and confirm that the old index is gone, and check that the displayed entries and their order match today's for every mix of empty groups. One assumption still has to be checked: that HealthAdvisoryListAdapter shows exactly one row per entry, so that list indexes and adapter positions agree.

@@ -5,7 +5,8 @@
  * header before each, then bindAdapter to attach the joined list to the RecyclerView. loadContent
  * then replaces the loading view with either the list or the empty view. getActivityData flattens
  * the groups, without headers, into the form that handleRestoredData accepts. The loaded and
- * loadComplete flags drive isSessionRequired.
+ * loadComplete flags drive isSessionRequired. An intent prepared with startAtSection makes a fresh
+ * load open at the header of the requested section instead of at the top of the list.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -31,7 +32,9 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An Activity that displays a list of the user's health advisories
@@ -43,6 +46,22 @@
     private static final int ACTIVE_USER_REQUEST_CODE = 1;
 
     /**
+     * Intent extra holding the Section that the list should start at. It is optional.
+     */
+    private static final String EXTRA_INITIAL_SECTION = "initialSection";
+
+    /**
+     * The sections of the list, in the order in which they are displayed. They stand for the
+     * headers, not for advisory statuses: an advisory whose status is DueSoon is listed under DUE.
+     */
+    public enum Section {
+        OVERDUE,
+        DUE,
+        DUE_SOON,
+        PENDING
+    }
+
+    /**
      * These views are assigned only in prepareContent, so prepareContent must run before
      * bindAdapter or loadContent uses them.
      */
@@ -69,6 +88,9 @@
 
     // A joined list of the above advisories, along with header items
     private final List<HealthAdvisory> displayedItems = new ArrayList<>();
+
+    // The index in displayedItems of each section's header. Sections not displayed have no entry
+    private final Map<Section, Integer> headerPositions = new EnumMap<>(Section.class);
 
     public static Intent createIntent(Context context, BaseAlert alert) {
         // The alert supplies only the patient index that the access check uses. If HEALTHREMINDERS
@@ -81,36 +103,57 @@
         return new Intent(context, HealthAdvisoriesActivity.class);
     }
 
+    /**
+     * Makes the screen opened by the given intent start at a section instead of at the top of the
+     * list. If that section has no advisories, the list still starts at the top.
+     *
+     * @param intent  an intent for this activity. createIntent can return null, so callers must
+     *                check its result before passing it here
+     * @param section the section to start at
+     * @return the same intent
+     */
+    public static Intent startAtSection(Intent intent, Section section) {
+        return intent.putExtra(EXTRA_INITIAL_SECTION, section);
+    }
+
     private void buildDisplayList() {
-        // Clearing first keeps a repeated call from adding the headers and items twice.
+        // Clearing first keeps a repeated call from adding the headers and items twice, and drops
+        // the positions of headers that are no longer displayed.
         displayedItems.clear();
+        headerPositions.clear();
 
         // Sections always appear in this order: overdue, due, due soon, pending, and an empty
         // group gets no header. For example, two overdue items A and B and one pending item C give
         // [overdue header, A, B, pending header, C], which is five entries.
-        if(!overdueAdvisories.isEmpty()) {
-            // Add the header item first
-            displayedItems.add(DummyHealthAdvisory.ofOverdue());
-            displayedItems.addAll(overdueAdvisories);
-        }
-
-        if(!dueAdvisories.isEmpty()) {
-            // Add the header item first
-            displayedItems.add(DummyHealthAdvisory.ofDue());
-            displayedItems.addAll(dueAdvisories);
-        }
-
-        if(!dueSoonAdvisories.isEmpty()) {
-            // Add the header item first
-            displayedItems.add(DummyHealthAdvisory.ofDueSoon());
-            displayedItems.addAll(dueSoonAdvisories);
-        }
-
-        if(!pendingAdvisories.isEmpty()) {
-            // Add the header item first
-            displayedItems.add(DummyHealthAdvisory.ofPending());
-            displayedItems.addAll(pendingAdvisories);
-        }
+        addSection(Section.OVERDUE, DummyHealthAdvisory.ofOverdue(), overdueAdvisories);
+        addSection(Section.DUE, DummyHealthAdvisory.ofDue(), dueAdvisories);
+        addSection(Section.DUE_SOON, DummyHealthAdvisory.ofDueSoon(), dueSoonAdvisories);
+        addSection(Section.PENDING, DummyHealthAdvisory.ofPending(), pendingAdvisories);
+    }
+
+    private void addSection(Section section, HealthAdvisory header,
+                            List<HealthAdvisory> advisories) {
+        if (advisories.isEmpty()) {
+            return;
+        }
+
+        // Add the header item first. It takes the next free index, which is the current size.
+        headerPositions.put(section, displayedItems.size());
+        displayedItems.add(header);
+        displayedItems.addAll(advisories);
+    }
+
+    private void scrollToInitialSection() {
+        Section section = (Section) getIntent().getSerializableExtra(EXTRA_INITIAL_SECTION);
+
+        // Without a request, or when the requested section is empty, the list stays at the top.
+        if (section == null || !headerPositions.containsKey(section)) {
+            return;
+        }
+
+        // A recorded header means the list is not empty, so bindAdapter has set the layout manager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(headerPositions.get(section), 0);
     }
 
     private void bindAdapter() {
@@ -184,6 +227,9 @@
                 groupAdvisories(healthAdvisories);
                 buildDisplayList();
                 bindAdapter();
+                // Only a fresh load moves the list. Restored data must not pull the user away from
+                // the place they had scrolled to.
+                scrollToInitialSection();
                 loadComplete = true;
                 loadContent();
             }
